When the owner reopens the yes/no dialog on a bid row they have already answered, both options look exactly the same. Nothing shows which answer is currently stored for that row. The owner has to remember it or read the small icon in the table behind the dialog. The dialog should make the recorded answer visible by dimming the option that is not stored. Rows with no answer yet should keep both options at full strength. Choosing an option must work as it does today: the icon updates at once, one code is kept per row, and nothing is sent before the send button.

Today onCreateDialog inflates the layout, finds the check and x images, and attaches two click listeners that are almost identical. Each one sets the icon on BidTableAdapterDecision.mCurrentVH.decisionImage. It then checks whether BidDialogDecision.BidAndDecision already has an entry under BidTableAdapterDecision.positionOfCurrentVH and removes it if so. After that it puts "Y" or "N" under that position and calls dismiss(). The dialog never reads a stored code from the map. It only checks for an entry and writes to it. So when it opens on a row that already holds an answer, the owner gets the same neutral pair of images as on a fresh row.

The information needed is already there. BidAndDecision is keyed by the row position, and the dialog uses that same key. Since it is passed to JSONObject.has and put, positionOfCurrentVH must be a String. I can read it once when the dialog is built and look the row up with optString. That returns the stored code, or an empty string when the row has none. I compare the result against the two codes and dim whichever image does not match. If the row is unanswered, or holds anything else, both images stay untouched.

I prefer dimming with View.setAlpha over other options the layout might suggest. Hiding the other image would stop the owner from changing their mind, and changing one's mind is exactly what the replace-on-second-answer comment supports. Disabling clicks would have the same problem. Adding a third control or a label would need new layout or string resources, which I do not want to add for this. Alpha is visual only, so both images stay clickable and the current click path is unchanged. I pass a float so the call resolves to View.setAlpha(float) and not the deprecated int overload on ImageView. The value 0.4f goes into a named constant so the amount of dimming lives in one place.

Reading the map at open time means the codes now appear in two roles, for comparison and for storage. I pull "Y" and "N" into private constants so the highlight and the writes cannot drift apart. The stored values stay exactly "Y" and "N". The send step in BidDialogDecision probably serialises this map for the server, so the format must not change.

Since I am touching both handlers anyway, I fold their shared body into one private recordDecision method. It takes the position, the icon resource and the code. It sets the icon on mCurrentVH, puts the code, prints any JSONException as before, and dismisses. The has/remove pair goes away because JSONObject.put already replaces an existing mapping under the same name. The outcome is identical: answering yes, then no, on row "2" still leaves {"2":"N"}. The comment that explained one code per row moves onto the helper, and the yes-handler comment is adjusted so it no longer mentions positionOfCurrentVH being set before the dialog opened.

Each handler now uses the position captured when the dialog was created, not a fresh read of the static at click time. While the dialog is modal these are the same value. Capturing it guarantees that the row whose answer was highlighted is the row that receives the new answer. The icon still goes through mCurrentVH, as before. The file-level comment gains one sentence about dimming so it keeps describing what the dialog does.

Two examples show the difference. Say row "2" was answered yes earlier, so BidAndDecision holds {"2":"Y"}. Today reopening row 2 shows both images at full opacity. With the new lines, optString("2") gives "Y", so the x image is drawn at 0.4 alpha and the check stays at full. Tapping x still turns the row icon into ic_x and leaves {"2":"N"}. Now take row "5" with no entry. optString("5") gives an empty string, which matches neither code, so both images stay at full strength. Tapping the check stores {"5":"Y"}, just as it does now.

For edge cases, if the dialog is recreated, for example after a rotation, onCreateDialog runs again and re-reads the map, so the dimming follows the stored answer. The alpha is set on freshly inflated views every time, so nothing carries over from one row to the next. Nothing outside this file needs to change. BidTableAdapterDecision keeps constructing the dialog with its no-argument constructor and still sets the static holder and position before showing it.

A test should check three things. Opening the dialog for a row holding "Y" dims only the x image, and holding "N" dims only the check. A row with no entry dims neither. Answering twice on one row leaves a single key carrying the latest code, with the row icon matching that code.

@@ -2,7 +2,8 @@
  * Asks the owner to accept or reject the bid row last clicked in BidTableAdapterDecision. Each of
  * the two images redraws that row's icon through the static holder and records Y or N under the
  * row's position in BidDialogDecision.BidAndDecision, then closes. Nothing is sent until the send
- * button in the decision dialog is pressed.
+ * button in the decision dialog is pressed. Reopened on a row that already has an answer, the
+ * dialog dims the option that is not recorded so the stored choice can be seen.
  */
 package com.valdero.hebaaddas.valdero.Bid;
 
@@ -20,6 +21,11 @@
 
 public class DecisionYesOrNoDialog extends DialogFragment {
 
+    private static final String DECISION_YES = "Y";
+    private static final String DECISION_NO = "N";
+    // Opacity of the option that does not match the answer already recorded for the row.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -30,6 +36,15 @@
         ImageView checkImage = dialogView.findViewById(R.id.imageView_check);
         ImageView xImage = dialogView.findViewById(R.id.imageView_x);
 
+        // Read the row once so the highlight and the stored answer refer to the same row.
+        final String position = BidTableAdapterDecision.positionOfCurrentVH;
+        String recorded = BidDialogDecision.BidAndDecision.optString(position);
+        if (DECISION_YES.equals(recorded)) {
+            xImage.setAlpha(UNSELECTED_ALPHA);
+        } else if (DECISION_NO.equals(recorded)) {
+            checkImage.setAlpha(UNSELECTED_ALPHA);
+        }
+
         builder.setView(dialogView)
                 .setTitle(getResources().getString(R.string.BidDecision));
 
@@ -37,20 +52,9 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the adapter having set mCurrentVH and positionOfCurrentVH before this
-                // dialog opened. The icon changes on screen at once, ahead of any send.
-                BidTableAdapterDecision.mCurrentVH.decisionImage.setImageResource(R.mipmap.ic_check);
-                try {
-                    // A second answer for the same row replaces the first, so the map keeps one
-                    // code per row: choosing yes, then no, on row 2 leaves {"2":"N"}.
-                    if(BidDialogDecision.BidAndDecision.has(BidTableAdapterDecision.positionOfCurrentVH)){
-                        BidDialogDecision.BidAndDecision.remove(BidTableAdapterDecision.positionOfCurrentVH);
-                    }
-                    BidDialogDecision.BidAndDecision.put(BidTableAdapterDecision.positionOfCurrentVH, "Y");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                // Relies on the adapter having set mCurrentVH before this dialog opened. The icon
+                // changes on screen at once, ahead of any send.
+                recordDecision(position, R.mipmap.ic_check, DECISION_YES);
             }
         });
         //Owner answer NO
@@ -58,19 +62,23 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the yes handler, with the reject icon and code N.
-                BidTableAdapterDecision.mCurrentVH.decisionImage.setImageResource(R.mipmap.ic_x);
-                try {
-                    if(BidDialogDecision.BidAndDecision.has(BidTableAdapterDecision.positionOfCurrentVH)){
-                        BidDialogDecision.BidAndDecision.remove(BidTableAdapterDecision.positionOfCurrentVH);
-                    }
-                    BidDialogDecision.BidAndDecision.put(BidTableAdapterDecision.positionOfCurrentVH, "N");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                recordDecision(position, R.mipmap.ic_x, DECISION_NO);
             }
         });
 
         return builder.create();
     }
+
+    // Shows the chosen icon on the row at once and stores the code under the row's position.
+    // put replaces an earlier answer for the same row, so the map keeps one code per row:
+    // choosing yes, then no, on row 2 leaves {"2":"N"}. Nothing is sent from here.
+    private void recordDecision(String position, int iconResource, String code) {
+        BidTableAdapterDecision.mCurrentVH.decisionImage.setImageResource(iconResource);
+        try {
+            BidDialogDecision.BidAndDecision.put(position, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
 }
